The My Topics screen gives no sign of how many topics the user follows. When nothing is subscribed, the grid is simply blank and looks broken or still loading. The toolbar should show a short count of the subscribed topics once they load. It should say plainly when there are none, and stay blank while nothing has loaded yet.

Today the activity puts a plain "My Topics" title on the toolbar and leaves everything else to the grid. Each time `setupTopicsGrid` runs, it builds a `MyTopicsAdapter` with a null cursor and calls `initLoader`. `onCursorLoaded` later swaps the delivered cursor in, and `onLoaderReset` swaps in null. No code in this flow looks at the loaded rows beyond handing them to the adapter. A user with no subscriptions therefore sees an empty area under the toolbar. There is nothing to tell "you follow nothing" apart from "still loading" or "something failed". This is a real gap for a screen whose only job is to list subscriptions.

The toolbar already belongs to this activity and is the natural place for a summary. Toolbar subtitles are meant for this kind of secondary line. I could add a separate empty view to the grid instead, but that needs a new view in the layout or fragile code that inserts a view into the grid's parent. The subtitle needs neither. It also covers the non-empty case, where a count is still useful. The title text stays "My Topics", and the subtitle is plain text.

I plan one small private helper that takes the cursor. For null it clears the subtitle. Otherwise it reads `getCount()` and chooses among three texts: "No topics subscribed yet" for zero, "1 topic" for one, and the number followed by " topics" for more. `onCursorLoaded` calls it with the delivered cursor right after the swap. `onLoaderReset` calls it with null, so the subtitle never outlives the cursor it describes. `setupTopicsGrid` also clears the subtitle right after it installs a fresh adapter with a null cursor. This keeps the toolbar and the grid in step: both are blank until the loader delivers. A re-initialised loader that already holds data probably delivers it again at once, which sets the count straight back. Passing a null literal to `setSubtitle` picks the CharSequence overload, because an int parameter cannot take null.

Take a cursor of zero rows delivered to `onCursorLoaded`. Today the grid is empty and the toolbar shows only "My Topics". Afterwards it also shows "No topics subscribed yet". With four matching rows, today's screen shows four tiles and no summary; afterwards the subtitle reads "4 topics". With one row it reads "1 topic" rather than "1 topics". After a loader reset, today's grid is cleared while the toolbar is unchanged. Afterwards the subtitle is also cleared.

None of this touches the loader query, the adapter's columns or the click listeners. Opening the screen with an intent still works as it does now, and the item click listener still receives the same activity. A test should pin down the subtitle for cursors of zero, one and several rows. It should also check that the subtitle is empty after a reset and right after `onResume` rebuilds the adapter, before any data arrives.

@@ -54,6 +54,8 @@
     // fills each item's title text view.
     topicsAdapter = new MyTopicsAdapter(getApplicationContext(), R.layout.landing_my_topics_grid_item, null, new String[] { "name" }, new int[] { R.id.landingMyTopicTitleTextView }, 0);
     myTopicsGridView.setAdapter(topicsAdapter);
+    // The new adapter has no cursor yet, so the count is cleared until the loader delivers.
+    showTopicCount(null);
     loaderManager = getLoaderManager();
     loaderManager.initLoader(0, null, this);
   }
@@ -85,9 +87,28 @@
   @Override
   public void onLoaderReset(Loader loader) {
     topicsAdapter.swapCursor(null);
+    showTopicCount(null);
   }
 
   public void onCursorLoaded(Loader loader, Cursor data) {
     topicsAdapter.swapCursor(data);
+    showTopicCount(data);
+  }
+
+  private void showTopicCount(Cursor data) {
+    // A null cursor means nothing is loaded, so the subtitle stays blank rather than claiming
+    // zero topics.
+    if (data == null) {
+      myTopicsToolBar.setSubtitle(null);
+      return;
+    }
+    int count = data.getCount();
+    if (count == 0) {
+      myTopicsToolBar.setSubtitle("No topics subscribed yet");
+    } else if (count == 1) {
+      myTopicsToolBar.setSubtitle("1 topic");
+    } else {
+      myTopicsToolBar.setSubtitle(count + " topics");
+    }
   }
 }
